The we-media follow card only reacts when the user hits the small follow text. Taps anywhere else on the card do nothing, which makes the prompt easy to miss on a list where other cards open on any tap. Some feeds want the whole card to act like the follow text: log the same card click and open the discover page. Current screens should keep today's behaviour unless they opt in.

Today initViews registers the view as the click listener of follow_text only. onClick switches on view.getId() and handles a single case, R.id.follow_text. In that case it builds a RealTimeLogReporter, reports the card click with the card's id, cType, displayType, impId, pageId and displayScope plus the joined display images, dispatches the report, and calls presenter.openDiscoverPage(). The LinearLayout itself has no listener, so a tap on its padding or on any child other than follow_text is simply dropped. There is no way for a screen to ask for a larger target.

I want to add an opt-in setter, setWholeCardClickable(boolean), rather than always registering the card as its own listener in initViews. List adapters often put their own OnClickListener on item views, and a listener set on the card from a constructor would silently be replaced by that listener. Keeping it off by default means every existing caller sees no difference. The setter passes this or null to setOnClickListener and then calls setClickable with the same flag. The order matters: View.setOnClickListener turns clickable on even when it is given null, so setClickable has to run afterwards for "off" to really mean off.

In onClick, a tap on the card itself arrives with view == this. Its id may be NO_ID or whatever id the layout gives it, so I compare the view reference and do not add another case to the switch. To avoid duplicating the reporter code, I move the logging and the discover call into a private helper, logClickAndOpenDiscoverPage, and call it from both branches. The NBSActionInstrumentation enter and exit calls still wrap the whole method. Taps on follow_text are consumed by that child, so a single tap never runs the helper twice.

The edge cases stay as they are now. The helper reads card without a check, exactly like the current follow_text branch, so binding through setItemData must still happen before any tap. The header comment says the follow text is the only tap target, and that stops being true once the option is on, so I reword it to mention the opt-in. The initViews comment still holds because follow_text remains a target in every case.

For example, suppose a bound card with the option left at its default. A performClick on the card does nothing, as it does today, and a performClick on follow_text logs the click once and calls openDiscoverPage once. After setWholeCardClickable(true), a performClick on the card also reports the click with the bound card's fields and calls openDiscoverPage once. After setWholeCardClickable(false), isClickable() returns false and the card ignores taps again. A test next to the existing one can set the presenter, bind a WeMediaFollowCard, toggle the option and check these presenter calls.

@@ -1,5 +1,6 @@
 /*
- * A list card for a we-media follow prompt whose only tap target is the follow text. A tap logs a
+ * A list card for a we-media follow prompt whose tap target is the follow text, or the whole card
+ * once setWholeCardClickable(true) is called. A tap logs a
  * card click and asks the presenter to open the discover page. setPresenter must run before
  * setItemData and before any tap, since both call the presenter. setItemData keeps the card and
  * passes it to the presenter. The card reports no display images, so its click log carries no
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * When enabled, a tap anywhere on the card behaves like a tap on the follow text: it logs a
+     * card click and opens the discover page. Off by default, so the card keeps no listener of its
+     * own unless a screen asks for it.
+     */
+    public void setWholeCardClickable(boolean clickable) {
+        setOnClickListener(clickable ? this : null);
+        setClickable(clickable);
+    }
+
     @Override
     public void refreshView() {
 
@@ -79,17 +90,28 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.follow_text:
-                // A reporter is created per tap and dispatched at once. The image argument comes
-                // from a provider that has no images.
-                RealTimeLogReporter logReporter = new RealTimeLogReporter(null);
-                logReporter.reportCardClickWithImages(card.id, card.cType, card.displayType, card.impId, card.pageId, card.displayScope, CardStatistics.joinDisplayImages(this));
-                logReporter.dispatch();
-                presenter.openDiscoverPage();
-                break;
+        if (view == this) {
+            logClickAndOpenDiscoverPage();
+        } else {
+            switch (view.getId()) {
+                case R.id.follow_text:
+                    logClickAndOpenDiscoverPage();
+                    break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared by the follow text and, when enabled, the whole card.
+     */
+    private void logClickAndOpenDiscoverPage() {
+        // A reporter is created per tap and dispatched at once. The image argument comes
+        // from a provider that has no images.
+        RealTimeLogReporter logReporter = new RealTimeLogReporter(null);
+        logReporter.reportCardClickWithImages(card.id, card.cType, card.displayType, card.impId, card.pageId, card.displayScope, CardStatistics.joinDisplayImages(this));
+        logReporter.dispatch();
+        presenter.openDiscoverPage();
     }
 
     /**
